An update record that was never filled in, or only partly filled, looks just like a good one. A version code of 0, no link at all, or a download link without a scheme goes unnoticed until something later tries to use it, and by then nothing says which value was wrong.

Code that receives a record should be able to ask whether it can drive an update, and get one clear error that names every problem and the version concerned. Filling and reading a record must keep working as it does today, including for incomplete records.

The class comment states the situation plainly: with only the default constructor, every field starts as null, 0 or false until setters or direct field writes fill it. So a record nobody has filled is a perfectly legal object. Its versionCode is 0, its DownloadUrl and GooglePlay are null, and nothing about it signals failure. The defect is not a wrong result inside the class but a missing one: a broken record and a good one cannot be told apart except by each consumer testing the fields itself.

The obvious alternative is to make setters such as the one for the version code throw on bad values. I decide against that for two reasons. The fields are public, and the class comment itself mentions direct field writes, so a guard in a setter misses anything that writes the field. A setter also sees one value at a time: it can never notice that it was not called, and it cannot judge a rule that spans two fields. It would also start throwing at callers that today may store an odd placeholder and replace it later.

So the check belongs on the finished record, as a separate method, checkUsable, which a caller runs once the record is filled. It returns nothing when all is well and throws IllegalStateException otherwise, which fits because the fault lies in the object's state and not in an argument. Since it is purely additional, code that never calls it sees no difference. The cost is that it protects only those who call it, so the place that receives update records probably needs a call as a follow-up.

What counts as unusable should stay narrow. Without a positive version code there is nothing sensible to compare against, and 0 is exactly what an untouched field holds. Without any link there is nowhere to send the user. One link is enough, though, so a record with only GooglePlay set has to pass, and so does one with only DownloadUrl. I treat an empty or whitespace-only link as absent, because it is no more useful than null.

For DownloadUrl I also want a scheme, meaning some text followed by "://". A full URI parse would be stricter, but it would refuse links with a raw space that may well work in practice, and I do not want the check to reject those. GooglePlay gets no such test: its declaration says nothing about the form it takes, so demanding a link there would be a guess. forceUpdata is left alone as well, since its comment says callers decide which values mean a forced update. A missing versionName does not fail the check either; it only appears in the message to identify the record.

The message should carry every problem at once, so that whoever maintains the update data does not fix one value only to meet the next. Take an untouched record. Today it passes along silently. With the check it gives "Update info for version 'null' is unusable: versionCode must be above 0 but is 0; neither DownloadUrl nor GooglePlay is set".

As a second case, take versionCode 12, versionName "1.2", DownloadUrl "files/app.apk" and no GooglePlay. Today that too is accepted without a word. The check answers "Update info for version '1.2' is unusable: DownloadUrl has no scheme: 'files/app.apk'". Quoting the value matters here, because it shows at a glance what was actually received. The same record with an https link passes.

Tests should pin down both of those messages, the pass with only one of the two links set, a negative version code, and a blank DownloadUrl beside a filled GooglePlay, which must pass without a scheme complaint. The comments on the class, on versionCode and on the two link fields should state these rules, so that someone filling a record learns them where the values are declared.

@@ -2,11 +2,15 @@
  * A mutable record describing an app version: code and name, a force-update value, update notes,
  * the app name, download and store links, a description and an isAdmob flag. With only the default
  * constructor, every field starts as null, 0 or false until setters or direct field writes fill
- * it. toString includes all nine fields.
+ * it. toString includes all nine fields. Nothing is checked while the record is being filled;
+ * checkUsable reports afterwards whether the values are good enough to drive an update.
  */
 package com.pelvevo.colorcapture.bean;
 
 public class UpdateAppBean {
+    /**
+     * Stays 0 when no version was filled in; checkUsable rejects 0 and anything below it.
+     */
     public int versionCode; //版本号
     /**
      * Held as an int rather than a boolean, so callers decide which values mean a forced update.
@@ -15,7 +19,13 @@
     public String versionName;//版本名称
     public String update; //版本的更新描述
     public String name; //应用名字
+    /**
+     * checkUsable needs this or GooglePlay to be filled in. If this one is, it must have a scheme.
+     */
     public String DownloadUrl; //下载地址
+    /**
+     * Enough for checkUsable without a DownloadUrl; its form is not checked.
+     */
     public String GooglePlay;
     public String descriptoin;
     public boolean isAdmob;
@@ -100,6 +110,38 @@
         this.versionName = versionName;
     }
 
+    /**
+     * Checks that this record can drive an update. Call it once the record has been filled.
+     *
+     * @throws IllegalStateException if it cannot; the message names every problem found
+     */
+    public void checkUsable() {
+        StringBuilder problems = new StringBuilder();
+        if (versionCode <= 0) {
+            addProblem(problems, "versionCode must be above 0 but is " + versionCode);
+        }
+        if (isBlank(DownloadUrl) && isBlank(GooglePlay)) {
+            addProblem(problems, "neither DownloadUrl nor GooglePlay is set");
+        } else if (!isBlank(DownloadUrl) && DownloadUrl.indexOf("://") <= 0) {
+            addProblem(problems, "DownloadUrl has no scheme: '" + DownloadUrl + "'");
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("Update info for version '" + versionName +
+                    "' is unusable: " + problems);
+        }
+    }
+
+    private static void addProblem(StringBuilder problems, String problem) {
+        if (problems.length() > 0) {
+            problems.append("; ");
+        }
+        problems.append(problem);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public String toString() {
         return "UpdateAppBean{" +
